The product summary composition definition is hard to maintain because all three outer blocks are built in one long chained expression. A single comment at the top has to explain fields that sit far below it. The data protection path is also written out in full twice, and nothing but that comment keeps it in step with the block and field it points to. Make each outer block readable and changeable separately, with its explanation beside it, and make the path follow the block and field names. The resulting document definition must stay exactly as it is today.

Today definition() is one fluent expression. It creates the builder from ID, VERSION and PROVIDER, sets the resource bundle and the protection path, and then hangs the AdministrativeDataSummary, ProductSummaryComposition and ProductCompositions blocks off the same chain. The only structure a reader gets is indentation. The chain ends in a lone semicolon, followed by a comment explaining that the closing parentheses have by then attached everything. When code needs a comment to say where its brackets end, that is a fair sign it is carrying too much in one statement.

The comment above the chain shows the same strain. In seven lines it covers the protection path, the repeatability of Composition, the document kinds that Name accepts, the restriction on ProductCompositions and the phrase group behind Concentration. The remarks concern different blocks, yet all of them stand before the first one. Someone who changes the last block has to know that a sentence about it sits at the very top, and such sentences go stale easily.

The second weakness is the protection path. The literal AdministrativeDataSummary.DataProtection is passed to setProtectedBy on the document and again to protectedBy on the block. The block name and the field name are then given separately to the block builder and to addPlainDataProtection. So each name is spelled three times, and the rule that they must agree exists only in prose. The compiler cannot help, because all of these are independent strings.

I therefore give each outer block a private method that takes the document builder and returns it with the block attached, and I keep definition() as the short sequence that creates the builder, calls the three methods and returns the result. The remarks move to the method they belong to. The two names become constants, and the path is a third constant composed from them with a dot. All three are private, since they are details of this definition and there is no reason to widen what the class offers.

An obvious alternative is for each method to return the finished block builder, leaving the addBlock calls in definition(). I prefer passing the document builder. The block chains end in calls such as markMultilingual, and a method returning the block would have to declare whatever type those calls give back, which I would have to check first. The result of addBlock on the document is already assigned to a DocumentDefinitionBuilder today, so that type is a sound one to return. It also lets each block expression keep its present shape and indentation.

For the same reason I leave Composition nested inside the product summary method instead of giving it a method of its own. It is part of that block, not a fourth outer one, and its position after the formulation type picklist is easiest to follow where it stands. I also leave the names of the other two outer blocks as literals: each is passed to its block builder once, and no path here is built from them, so a constant would add indirection without removing any duplication.

Order is the thing to be careful with. The blocks are attached today as administrative data, product summary, then product compositions, and the order probably matters to whatever renders or serialises the definition. The three calls keep that sequence, and a short comment says so, because separate statements look easier to shuffle than links in a chain. I assign the returned builder each time instead of relying on it being modified in place, so the code is right whether or not the builder returns itself.

With the present names nothing changes in value. Joining AdministrativeDataSummary, a dot and DataProtection gives AdministrativeDataSummary.DataProtection, the very string passed in both places now. The difference shows when a name changes. Suppose the next variant of the block were called AdministrativeData. Under the present lines, altering only the block builder's argument leaves both paths at AdministrativeDataSummary.DataProtection, pointing to a block that is no longer there. Under the new lines, altering the one constant turns both paths into AdministrativeData.DataProtection, together with the block itself.

Callers need nothing new. The core document provider creates the class and registers what definition() returns, and that method keeps its name, its return type and its lack of arguments. The public constants are untouched. The opening comment of the file describes how the definition is built, so I bring it into line with the separate methods. The closing remark about parentheses goes away along with the arrangement it describes.

A test should pin down the outcome and not the arrangement: build the definition and check that the outer blocks come in the order AdministrativeDataSummary, ProductSummaryComposition, ProductCompositions, that Composition is still nested in the second, and that both the document and its first block are protected by AdministrativeDataSummary.DataProtection. The test should spell that path out as a literal. If it derived the path from the names as the class does, a mistaken separator or a changed name would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Defines a product summary composition flexible summary, built in definition() from one builder
- * fed by the shared ID, version, provider and bundle constants. A repeatable Composition block is
+ * Defines a product summary composition flexible summary. definition() feeds one builder with the
+ * shared ID, version, provider and bundle constants, and one private method per outer block then
+ * extends that builder with the block and its fields. A repeatable Composition block is
  * nested inside the ProductSummaryComposition single block, so that block can hold many
  * Composition entries. A separate block links to mixture composition records. Phrase groups come
  * from both the core and the domain phrase group providers.
@@ -35,26 +36,49 @@
     /** Resource bundle name. */
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    /** Name of the block that holds the data protection field. */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+    /** Name of the data protection field. */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /** Protection path: the block name and the field name joined by a dot. */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     /**
      * Returns document definition.
      * @return Document definition
      */
     public final GenericDocumentDefinition definition() {
-        // As in the endpoint summaries, the protection path is the block name and field name
-        // joined by a dot, and it must match the AdministrativeDataSummary block and its
-        // DataProtection field below. Composition is the only nested block, and its repeatability
-        // is set from the string repeatable. Name accepts substance, mixture or reference
-        // substance documents, while ProductCompositions accepts only mixture composition flexible
-        // records. Concentration is a bounded range of doubles that uses a domain phrase group
-        // rather than a core one. Tag and multilingual calls stay next to the field they follow.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
-                .addPlainDataProtection("DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH);
+        // Keep the order of these calls: it is the order in which the outer blocks are attached.
+        builder = addAdministrativeDataSummary(builder);
+        builder = addProductSummaryComposition(builder);
+        builder = addProductCompositions(builder);
+        return builder.result();
+    }
+
+    /** Adds the block whose data protection field protects the document and the block itself. */
+    private DocumentDefinitionBuilder addAdministrativeDataSummary(DocumentDefinitionBuilder builder) {
+        return builder
+            .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                .protectedBy(DATA_PROTECTION_PATH)
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                 .markMultilingual()
             )
+        ;
+    }
+
+    /**
+     * Adds the product summary block. Composition is the only nested block, and its repeatability
+     * is set from the string repeatable. Its Name accepts substance, mixture or reference substance
+     * documents. Its Concentration is a bounded range of doubles that uses a domain phrase group
+     * rather than a core one. Tag and multilingual calls stay next to the field they follow.
+     */
+    private DocumentDefinitionBuilder addProductSummaryComposition(DocumentDefinitionBuilder builder) {
+        return builder
             .addBlock(new SingleBlockDefinitionBuilder("ProductSummaryComposition")
                 .addText("ProductFamilyGroupName", TextType.SMALL)
                 .addTags("EU_PCN_v1.1")
@@ -79,13 +103,16 @@
                     .addBoolean("gpi")
                 )
             )
+        ;
+    }
+
+    /** Adds the block of links, which accept only mixture composition flexible records. */
+    private DocumentDefinitionBuilder addProductCompositions(DocumentDefinitionBuilder builder) {
+        return builder
             .addBlock(new SingleBlockDefinitionBuilder("ProductCompositions")
                 .addDocumentReferenceMultiple("ProductCompositions", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"))
             )
         ;
-        // Builds the result only after the closing parentheses have attached Composition to its
-        // parent block and all three outer blocks to the builder.
-        return builder.result();
     }
 
 }
